What a media can produce is described only by bare numbers: the comment on getOutputOptions lists 1 for screen, 2 for clipboard, 4 for bitmap, 8 for file export and 16 for text. Every implementation has to return a raw number and every caller has to test a raw mask such as & 2. A wrong bit goes unnoticed, and the meaning of a test cannot be read where it is written. The base class of all media should name these output kinds, and a caller should be able to ask a media directly whether it offers one or several of them. What the media return today must stay the same.

Media is the common base of the screen, bitmap, EPS, SVG, text and native media. Besides configurations and contexts, it tells the rest of the program what kind of output a media can produce. At present that answer is the abstract getOutputOptions, which returns an int bit set. Only its Javadoc says what the bits mean: 1 screen, 2 clipboard, 4 bitmap, 8 file export, 16 text. The class defines nothing a subclass or a caller could refer to instead of those numbers.

That weakness already shows in the program. The clipboard style panel filters media with (ml.getOutputOptions() & 2) == 0, and nothing at that test says the 2 stands for the clipboard. Every media implementation likewise returns a literal sum or a hand-built combination. A slip, such as 4 where 8 was meant, compiles cleanly and only shows up when the media turns up in the wrong dialog. The knowledge belongs in the class that declares the bit set, because it is the only place all media and all callers share.

So I want public named constants for the five bits. They keep exactly the values the Javadoc lists today, so no media has to change what it returns and no caller's mask changes meaning. I also want a mask of all of them. Next to getOutputOptions I add query methods, so a caller can ask for an output kind instead of masking by hand. Putting the constants on Media itself means subclasses can use them unqualified in their getOutputOptions implementations. Callers elsewhere can write Media.OUTPUT_CLIPBOARD.

I thought about an enum set instead of int constants, since that is the more modern Java answer. But getOutputOptions is abstract and returns int. Every media implements it, and callers mask its result directly. Changing the return type would break all of them. Adding a second, enum-based method would leave two sources of truth for one fact. Int constants with the documented values fit the existing contract exactly and cost nothing to adopt step by step.

For the queries, two questions make sense on a bit set, and they differ when a caller passes several bits. One is whether the media offers every option asked for: a dialog that needs a media that can both draw a bitmap and copy to the clipboard asks this. The other is whether it offers at least one of them, for example to list media that can export in any way. I provide both, supportsOutput and supportsAnyOutput. The "every" variant compares the masked result with the request. The "any" variant tests for a non-zero intersection.

Edge cases need a clear answer. If supportsOutput were asked about an empty set, a plain (options & mask) == options would be true for every media. That is surely not what a caller means, so an empty request gives false. A request with bits outside the known mask also gives false, because no option with that meaning is defined. In supportsAnyOutput I also mask with OUTPUT_ALL, so an unknown bit a subclass happens to set never counts as a match. Neither method changes what getOutputOptions returns. A media that reports extra bits today still reports them. The queries simply ignore them.

On top of these I add one readable shortcut per kind: supportsScreen, supportsClipboard, supportsBitmap, supportsFileExport and supportsText. Each asks supportsOutput with the matching constant. They are plain, non-final methods with a fixed meaning derived from getOutputOptions, so a subclass has no reason to override them. I place them at the end of the class, after the native font queries, since they are the same kind of capability question.

Take a media whose getOutputOptions returns 10, that is clipboard plus file export. Today the clipboard panel computes 10 & 2 = 2 and keeps it. Now supportsClipboard gives (10 & 2) == 2, true, and supportsFileExport gives (10 & 8) == 8, true. supportsBitmap gives (10 & 4) == 4, which is false. Asking supportsOutput(OUTPUT_CLIPBOARD | OUTPUT_BITMAP), that is 6, gives 10 & 6 = 2, not 6, so false. supportsAnyOutput(6) gives 2, non-zero, so true. A call like supportsOutput(32) returns false because 32 lies outside OUTPUT_ALL, which is 31.

Some documentation has to follow. The Javadoc of getOutputOptions should point at the constants while still giving the numeric values, since existing implementations use literals and must keep returning the same numbers. The class comment should mention that capabilities are expressed through these constants. No other comment in the file is made false by this. Configuration handling, init, the factory registration and the settings storage stay exactly as they are. Nothing about stored settings changes, because output options are never saved.

Other files need nothing right away. The numeric tests in the clipboard panel and elsewhere keep working unchanged, since the values are identical. Moving them to the new names can happen gradually and is not part of this work. Subclasses such as the image, PostScript, SVG, WMF and screen media can keep their literals. They will probably switch to the constants when someone next touches them.

A test should pin down the constant values 1, 2, 4, 8 and 16 and the mask 31, because other code relies on these numbers. With a small stub media returning a chosen bit set such as 10, it should check each shortcut. It should check supportsOutput for single and combined requests, including the combined 6 that must fail, and supportsAnyOutput for the same 6, which must succeed. Finally it should check that an empty request and a request for an unknown bit both give false, even when the stub reports every bit, including unknown ones.

@@ -9,7 +9,8 @@
  * Base class of every output media: screen, bitmap, EPS, SVG, text and the native formats.
  * A media owns a group of configurations (the fixed presets first, then the user's own ones) and
  * creates the contexts that draw into it. Subclasses call {@link #init} once from their
- * constructor.
+ * constructor. What a media can produce is reported by {@link #getOutputOptions} as a
+ * combination of the OUTPUT_ constants of this class.
  */
 public abstract class Media {
     /**
@@ -19,6 +20,25 @@
     static {
         MediaFactory.getFactory();
     }
+
+    /** Output option: the media draws on the screen. */
+    public static final int OUTPUT_SCREEN = 1;
+
+    /** Output option: the media can put its result on the clipboard. */
+    public static final int OUTPUT_CLIPBOARD = 2;
+
+    /** Output option: the media renders into a bitmap. */
+    public static final int OUTPUT_BITMAP = 4;
+
+    /** Output option: the media writes an export file. */
+    public static final int OUTPUT_FILE = 8;
+
+    /** Output option: the media produces text. */
+    public static final int OUTPUT_TEXT = 16;
+
+    /** All output options that have a defined meaning. */
+    public static final int OUTPUT_ALL = OUTPUT_SCREEN | OUTPUT_CLIPBOARD | OUTPUT_BITMAP
+            | OUTPUT_FILE | OUTPUT_TEXT;
 
     /** Configurations of this media; the first getDefaultCount() entries are the presets. */
     private SettingGroup configuration;
@@ -79,10 +99,29 @@
     public abstract String getName();
 
     /**
-     * Returns the output options as a bit set: 1 screen, 2 clipboard, 4 bitmap, 8 file export,
-     * 16 text.
+     * Returns the output options as a bit set of the OUTPUT_ constants:
+     * {@link #OUTPUT_SCREEN} (1), {@link #OUTPUT_CLIPBOARD} (2), {@link #OUTPUT_BITMAP} (4),
+     * {@link #OUTPUT_FILE} (8) and {@link #OUTPUT_TEXT} (16).
      */
     public abstract int getOutputOptions();
+
+    /**
+     * Tells if the media offers every output option of the given bit set. An empty set and a
+     * set with bits outside {@link #OUTPUT_ALL} are never offered.
+     */
+    public boolean supportsOutput(int options) {
+        if (options == 0 || (options & ~OUTPUT_ALL) != 0)
+            return false;
+        return (getOutputOptions() & options) == options;
+    }
+
+    /**
+     * Tells if the media offers at least one output option of the given bit set; bits outside
+     * {@link #OUTPUT_ALL} are ignored.
+     */
+    public boolean supportsAnyOutput(int options) {
+        return (getOutputOptions() & options & OUTPUT_ALL) != 0;
+    }
 
     /** Returns the panel that edits a configuration of this media, or null if there is none. */
     public BaseDialogContent getConfigurationPanel() {
@@ -98,4 +137,29 @@
     public boolean isNativeFontCompressSupport() {
         return false;
     }
+
+    /** Tells if the media draws on the screen. */
+    public boolean supportsScreen() {
+        return supportsOutput(OUTPUT_SCREEN);
+    }
+
+    /** Tells if the media can put its result on the clipboard. */
+    public boolean supportsClipboard() {
+        return supportsOutput(OUTPUT_CLIPBOARD);
+    }
+
+    /** Tells if the media renders into a bitmap. */
+    public boolean supportsBitmap() {
+        return supportsOutput(OUTPUT_BITMAP);
+    }
+
+    /** Tells if the media writes an export file. */
+    public boolean supportsFileExport() {
+        return supportsOutput(OUTPUT_FILE);
+    }
+
+    /** Tells if the media produces text. */
+    public boolean supportsText() {
+        return supportsOutput(OUTPUT_TEXT);
+    }
 }
